When the device stops answering on the real-data page, or sends replies that cannot be parsed, the page schedules its next attempt after the same 2 seconds every time, for as long as the outage lasts. That keeps radio and battery busy for nothing and presses a struggling device. The wait should grow while such failures follow each other: 2 seconds at first, as now, then 4, 8 and at most 16. Any reply that parses should bring it back to 2 seconds. A reply for the wrong package keeps its fixed 2-second wait, and each page instance should count separately.

Unless the page is going away, or a reply arrives while requests are suspended or the fragment is switching, every outcome of a request ends in a task posted on the fragment's handler, and that task probably sends the next request. For an error, a parse failure and a null result the delay is the literal 2000L, so the code makes no difference between the first failure and the hundredth. With a device that is switched off or out of reach, the page keeps trying at full pace for as long as it is open.

The cause is that nothing remembers earlier failures. The callback holds only the fragment and the package index it was created for, and the field comment says exactly that: one index per callback. A counter in an instance field would therefore probably start at zero with each new request, since the follow-up task most likely leads to a fresh callback. The memory has to outlive a single callback.

The natural owner would be the fragment, but that means widening another class for something only this callback needs. A plain static counter would outlive the callback too, yet it would mix pages: LdDtuMainCbActivity creates a new LdDtuTab1CbFragment for its home page, and a fresh page should not inherit a long wait from an earlier one. I settle on a static map keyed by fragment. Making it a WeakHashMap with plain Integer values means an entry does not keep a dead fragment alive, so there is no teardown hook to add.

What I store is the number of doublings already applied, not a count of failures. No entry means no failure yet, so the first failure stores 0 and waits 2000 ms. Each further one adds one, limited to 3, and the delay is 2000 shifted left by that number. The limit keeps the shift small however long the outage runs, so overflow cannot occur, and it fixes the ceiling at 16000 ms. I prefer that ceiling to something like a minute because someone may be looking at the page when the device comes back, and 16 seconds is a tolerable worst case for noticing it.

Take five calls to onError in a row on a live page. Under the present lines the waits are 2000 ms each, 10 seconds in total. Under the new ones they are 2000, 4000, 8000, 16000 and 16000 ms, 46 seconds in total, and every later failure costs another 16. A single error between good replies waits 2000 ms both before and after, so a short hiccup is handled just as quickly as it is now.

The count has to be dropped at the right moment. The best sign of recovery is that the bytes parsed into a message, so I clear the entry at the start of the branch where dto is not null, ahead of the package comparison. If two errors are followed by a readable reply and then by another error, that last error waits 2000 ms again instead of 8000.

Clearing there also settles the package mismatch. Such a reply shows that the device is alive and talking, only about another package, which is more likely a late or crossed answer than an outage. Slowing down would make the page catch up later for no gain, so that branch keeps its 2000L and the comment describing it stays true. The class comment, however, puts the mismatch together with the failures under one 2-second rule, so it has to be reworded to separate the two.

The parse failure and the null result go through the same calculation as the error. Unreadable bytes repeated every 2 seconds are no more useful than silence, and a mix of errors and garbage is one outage, so they share one count. The null branch is unlikely to run, as a protobuf parse normally returns a message or throws, but leaving it at a fixed delay would make the three failure paths disagree for no reason. In onError the delay is worked out only inside the existing check on the context and the activity, so an error that reaches a page already going away counts for nothing.

I guard the map with a synchronized block. These callbacks probably run on the main thread, but that still has to be checked, the map is shared by all instances, and WeakHashMap is not safe for concurrent use. The lock is held for one lookup and one store, so it costs practically nothing. The constructor keeps its two parameters and the failure tasks are still built with this callback alone, so no other class has to follow.

A test should pin the delays passed to postDelayed: 2000, 4000, 8000, 16000 and 16000 for five failures spread over separate callbacks of the same fragment, with a parse failure among them to show that the count is shared. It should then check that a readable reply brings the next failure back to 2000, that a mismatch always posts with 2000, and that failures on one fragment leave the first wait of a second fragment at 2000.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to one paged real-data request for the fragment. A reply that parses and carries
  * the expected package index updates the fragment and then posts a task carrying the next index
- * after 1 second, or index 0 after 10 seconds once the last package has arrived. An error, parse
- * failure, null result or package mismatch instead posts a task after 2 seconds.
+ * after 1 second, or index 0 after 10 seconds once the last package has arrived. A package
+ * mismatch instead posts a task after 2 seconds. An error, parse failure or null result posts one
+ * after 2 seconds at first; while such failures follow each other the wait doubles, up to 16
+ * seconds.
  */
 package com.obnolio.activity.net;
 
@@ -13,8 +15,21 @@
 import com.obnolio.proto.utils.DeviceUtils;
 import com.obnolio.proto.utils.GenerateData;
 import com.obnolio.proto.utils.MyJsonFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LdDtuTab1CbFragment$8 implements ClientTestCb.NettyCallback {
+   /** Wait after the first failure in a row, in milliseconds. */
+   private static final long FIRST_RETRY_DELAY = 2000L;
+   /** How often the wait may double, which limits it to 16 seconds. */
+   private static final int MAX_RETRY_DOUBLINGS = 3;
+   /**
+    * Doublings used for the latest failure of each fragment; no entry means that the last reply
+    * was readable or that nothing has failed yet. It is static because a callback serves a single
+    * request, and weak so that it does not keep a closed fragment alive.
+    */
+   private static final Map<LdDtuTab1CbFragment, Integer> RETRY_DOUBLINGS = new WeakHashMap<>();
+
    final LdDtuTab1CbFragment this$0;
    /**
     * Package index this callback was created for; a reply is applied only when its packageNow
@@ -32,7 +47,7 @@
       // If the fragment has no context or its activity is finishing or destroyed, nothing is
       // posted, so no follow-up work comes from this error.
       if (this.this$0.context != null && !this.this$0.getActivity().isFinishing() && !this.this$0.getActivity().isDestroyed()) {
-         LdDtuTab1CbFragment.getHandler(this.this$0).postDelayed(new LdDtuTab1CbFragment$8$5(this), 2000L);
+         LdDtuTab1CbFragment.getHandler(this.this$0).postDelayed(new LdDtuTab1CbFragment$8$5(this), this.nextRetryDelay());
       }
    }
 
@@ -59,11 +74,14 @@
             JLog.json(MyJsonFormat.toJson(dto));
          } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            LdDtuTab1CbFragment.getHandler(this.this$0).postDelayed(new LdDtuTab1CbFragment$8$4(this), 2000L);
+            LdDtuTab1CbFragment.getHandler(this.this$0).postDelayed(new LdDtuTab1CbFragment$8$4(this), this.nextRetryDelay());
             return;
          }
 
          if (dto != null) {
+            // The device answers again, even if it is for another package, so the next failure
+            // starts with the short wait.
+            this.resetRetryDelay();
             // A reply for a different package is not applied to the fragment; a task is posted
             // after 2 seconds instead.
             if (dto.getPackageNow() == this.val$a) {
@@ -86,9 +104,29 @@
                LdDtuTab1CbFragment.getHandler(this.this$0).postDelayed(new LdDtuTab1CbFragment$8$2(this), 2000L);
             }
          } else {
-            LdDtuTab1CbFragment.getHandler(this.this$0).postDelayed(new LdDtuTab1CbFragment$8$3(this), 2000L);
+            LdDtuTab1CbFragment.getHandler(this.this$0).postDelayed(new LdDtuTab1CbFragment$8$3(this), this.nextRetryDelay());
          }
       }
    }
 
+   /**
+    * Records one more failure in a row for the fragment and returns the wait before the follow-up
+    * task in milliseconds: 2000, 4000, 8000, then 16000 for every further failure.
+    */
+   private long nextRetryDelay() {
+      synchronized (RETRY_DOUBLINGS) {
+         Integer previous = RETRY_DOUBLINGS.get(this.this$0);
+         int doublings = previous == null ? 0 : Math.min(previous + 1, MAX_RETRY_DOUBLINGS);
+         RETRY_DOUBLINGS.put(this.this$0, doublings);
+         return FIRST_RETRY_DELAY << doublings;
+      }
+   }
+
+   /** Forgets the failures recorded for the fragment. */
+   private void resetRetryDelay() {
+      synchronized (RETRY_DOUBLINGS) {
+         RETRY_DOUBLINGS.remove(this.this$0);
+      }
+   }
+
 }
